Tapping modify, close, offset or delivery receipt on an open order always launches that action's own screen. The screen that hosts the list gets no say and no notice, so it cannot ask for a confirmation, hold actions back during a refresh, or show its own panel instead. Let a host optionally be told which action was tapped and for which order before anything opens, and let it declare the tap handled so that nothing is launched. A position that cannot be closed should still only give the existing alert. Hosts that do not opt in must see no difference.

Each of the four action handlers in this adapter does the same thing by itself: it builds an Intent for a fixed activity class, adds the account id and the order id as extras, calls startActivity on the activity and then overridePendingTransition. The decision to leave the current screen is therefore made entirely inside the adapter. The activity passed to the constructor is used as the launcher, but it is never consulted.

That is the gap. A host that wants to confirm a close, or ignore taps while its order list is being refreshed, has no hook for it. The choices left to it are poor: intercepting touches on child views that belong to the adapter, or letting the new activity start and trying to undo it. What I want is one question asked at the moment of the tap, with enough information to answer it, and with today's behaviour whenever nobody answers.

The information needed is the action and the order. I describe the action with a small enum, OrderAction, holding MODIFY, CLOSE, OFFSET and DELIVERY_RECEIPT, and I hand over the OpenOrder itself instead of a row index. An index would make the host look the order up again in a list that it may just have changed, while the object is exactly what the user tapped. The listener returns a boolean: true means the host has dealt with the tap, false means carry on as usual.

I consider four separate callbacks, one per action, and decide against them. A host that only cares about closing would have to write three empty methods, and a rule that covers every action, such as a hold during refresh, would be repeated four times. I also consider passing the host the prepared Intent. That exposes the choice of activity class and the extras keys as part of the contract, and the host can build those for itself if it really needs them.

Asking the question in four places would mean four copies of the same check on top of four copies of the same launch code. So I bring the launch together in one private method, openOrderScreen, which asks the listener first and starts the activity only if the tap was not handled. Its parameters are what really differs between the handlers: the action, the activity class, the position and the two animations. The animations have to be parameters because closing slides in from the right and out to the left, while the other three slide in from the left and out to the right, and I do not want to flatten that difference by accident.

Closing has one extra condition. The handler calls ClosePositionActivity.CanClosePosition first and shows an alert if it returns false. I keep that check in the handler, ahead of the shared method, so the listener is asked about CLOSE only for a position that can be closed. Asking earlier would let a host show a confirmation for something that is then refused, or swallow the alert by returning true. The false branch stays exactly as it is.

Take a tap on modify for an order with order id 5012 on account id 77. Under the present lines, ModifyBracketOrderActivity starts with 77 under the key from string R12 and 5012 under the key from R75, whatever the host would have preferred. Under the new lines with no listener set, the same activity starts with the same two extras and the same slide. With a listener that returns true for MODIFY, it receives MODIFY and that order, and neither startActivity nor overridePendingTransition is called. With one that returns false, it receives the same call and the activity then starts as before.

Now take a close tap on an order for which CanClosePosition returns false. Today the alert built from R134, R1055 and R167 appears and no activity starts. With the new lines that is still the whole outcome, and a registered listener hears nothing about it. If CanClosePosition returns true, the listener gets CLOSE, and ClosePositionActivity starts only when the answer is false.

There is a subtle point about when the order is read. The handlers currently fetch it from openOrderList once for each extra. In the shared method I fetch it once, before asking the listener, and use that same object for the extras. This matters because a listener may alter the list, which the adapter shares with its caller, and then return false. Reading by position again afterwards could pick up a neighbouring order or run past the end, and the user would land on a screen for an order that was never tapped.

The listener is held per instance and set through setOrderActionListener, not added to the constructor, so the existing three-argument construction keeps compiling and means the same thing. OpenPositionsActivity and UnfixedOpenOrderActivity both construct the adapter in more than one place, so a host that opts in has to register on each new instance; the setter's comment says so. I do not make the field static to avoid that, even though mSelectedItem is static: a static listener would keep a finished activity alive and let one screen answer for another. Passing null goes back to the default, and because the field is read at tap time, no rebinding of rows is needed.

The overview comment at the top of the file should mention the listener, since anyone reading it would otherwise assume that a tap always launches something. The remark about the extras and their keys belongs beside the code that fills them, so it moves into the shared method, where it now holds for all four actions.

A test should pin down a few things. Without a listener, each action starts its own activity class with both extras. With a listener returning true, nothing starts, and the action and order it received match the row tapped. With one returning false, the activity still starts, even if the listener removed an earlier item from the list during the call. Lastly, a position that cannot be closed yields the alert and no call to the listener. The close animation direction is worth checking as well, because it is the one argument that differs from the rest.

@@ -5,7 +5,8 @@
  * all read the caller's list directly, and getView resets every text, visibility and listener of a
  * recycled row. Symbol settings and offset information come from the CommunicatorAdapter passed in
  * at construction. A static selected-row index decides which one row is shown expanded with its
- * detail section.
+ * detail section. A host may register an OrderActionListener, which is asked before an action link
+ * starts its activity and can handle the tap itself.
  */
 package com.brilaria.adapters;
 
@@ -62,12 +63,63 @@
      */
     public static String mSelectedItem = "";
 
+    /**
+     * The actions a row offers through its links.
+     */
+    public enum OrderAction {
+        MODIFY, CLOSE, OFFSET, DELIVERY_RECEIPT
+    }
+
+    /**
+     * Lets the screen hosting the list take over an order action.
+     */
+    public interface OrderActionListener {
+        /**
+         * Called when an action link is tapped, before its activity is started. CLOSE is reported
+         * only for positions that can be closed.
+         *
+         * @return true if the host has handled the action and no activity should be started
+         */
+        boolean onOrderAction(OrderAction action, OpenOrder order);
+    }
+
     private CommunicatorAdapter communicatorAdapter;
+    /**
+     * Null when the host has not asked to be consulted; every action then starts its activity.
+     */
+    private OrderActionListener orderActionListener;
 
     public OpenListAdapter(Activity activity, ArrayList<OpenOrder> openOrderList, CommunicatorAdapter communicatorAdapter) {
         this.activity = activity;
         this.openOrderList = openOrderList;
         this.communicatorAdapter = communicatorAdapter;
+    }
+
+    /**
+     * Sets the listener asked before an action starts its activity, or null for none. It belongs
+     * to this instance only, so a host that creates a new adapter has to set it again.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Starts the activity for an order action unless the listener handles the action itself.
+     */
+    private void openOrderScreen(OrderAction action, Class<?> screen, int position, int enterAnim, int exitAnim) {
+        // Read once, so the extras still describe the tapped order if the listener changes the list.
+        OpenOrder order = openOrderList.get(position);
+        if (orderActionListener != null && orderActionListener.onOrderAction(action, order)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, screen);
+        // The extras carry the account id and the order id, keyed by the strings R12 and
+        // R75 from resources; the started activity must read them with the same keys.
+        intent.putExtra(activity.getResources().getString(R.string.R12), order.getAccount().getAccountId());
+        intent.putExtra(activity.getResources().getString(R.string.R75), order.getOrderId());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public int getCount() {
@@ -197,13 +249,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent positions = new Intent(activity, ModifyBracketOrderActivity.class);
-                // The extras carry the account id and the order id, keyed by the strings R12 and
-                // R75 from resources; the started activity must read them with the same keys.
-                positions.putExtra(activity.getResources().getString(R.string.R12), openOrderList.get(position).getAccount().getAccountId());
-                positions.putExtra(activity.getResources().getString(R.string.R75), openOrderList.get(position).getOrderId());
-                activity.startActivity(positions);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openOrderScreen(OrderAction.MODIFY, ModifyBracketOrderActivity.class, position, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -215,11 +261,7 @@
                 // activity starts and an alert built from R134, R1055 and R167 is shown instead.
                 boolean canClose = ClosePositionActivity.CanClosePosition(openOrderList.get(position));
                 if (canClose) {
-                    Intent positions = new Intent(activity, ClosePositionActivity.class);
-                    positions.putExtra(activity.getResources().getString(R.string.R12), openOrderList.get(position).getAccount().getAccountId());
-                    positions.putExtra(activity.getResources().getString(R.string.R75), openOrderList.get(position).getOrderId());
-                    activity.startActivity(positions);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openOrderScreen(OrderAction.CLOSE, ClosePositionActivity.class, position, R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
                     UtilityClass.showAlertDialog(activity, activity.getResources().getString(R.string.R134), activity.getResources().getString(R.string.R1055), activity.getResources().getString(R.string.R167), null, null);
                 }
@@ -231,11 +273,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent offsetPosition = new Intent(activity, OffsetPositionActivity.class);
-                offsetPosition.putExtra(activity.getResources().getString(R.string.R12), openOrderList.get(position).getAccount().getAccountId());
-                offsetPosition.putExtra(activity.getResources().getString(R.string.R75), openOrderList.get(position).getOrderId());
-                activity.startActivity(offsetPosition);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openOrderScreen(OrderAction.OFFSET, OffsetPositionActivity.class, position, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -244,11 +282,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent deliveryReceipt = new Intent(activity, DeliveryReceiptActivity.class);
-                deliveryReceipt.putExtra(activity.getResources().getString(R.string.R12), openOrderList.get(position).getAccount().getAccountId());
-                deliveryReceipt.putExtra(activity.getResources().getString(R.string.R75), openOrderList.get(position).getOrderId());
-                activity.startActivity(deliveryReceipt);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openOrderScreen(OrderAction.DELIVERY_RECEIPT, DeliveryReceiptActivity.class, position, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
